There is no way to give an input field a starting value from the layout. When a record has no value yet for the column, the field always comes up empty, even when there is an obvious value most users would type, such as a usual status or a standard code. Layout authors should be able to name a default on the field itself. It should show only in an editable, empty field, and read-only display must stay as it is. A default that cannot fit the field's configured maximum length should be reported when the layout is checked, not discovered while typing. Fields rendered through a configured generic macro are out of scope.

The macro renders one database column. When no generic macro is configured for the colid, `getHtml2` reads the stored value with `getValue(source)`. In a read-only case it returns `m_colType.displayText(value)`. Otherwise it passes that same value straight into `m_colType.inputField(...)`. Nothing sits between the data source and the input field, so an empty column always produces an empty field. The only layout properties that reach the field today are `inputLength`, `maxValueLength` and the refresh flag, all through `getExtraPar`. None of them concerns the value itself.

I want a new layout property, `defaultValue`, declared as a public constant next to `INPUTLENGTH` and `MAXVALUELENGTH` so it is documented in the same place. Layout authors have to write it by name, so naming it is unavoidable. Its value is stored once in `checkProperties` in a new protected field `m_sDefaultValue`, next to `m_bshouldRefresh`, which is also read from a property there. An empty property string counts as "no default". Otherwise `defaultValue=""` would silently replace nothing with nothing and still trigger the length check.

The substitution happens in a small protected method, `getInputValue(String value)`. It returns the default when one is configured and the stored value is null or blank after trimming. Otherwise it returns the stored value unchanged. I use a method rather than inlining the condition because `getValue` and `isReadOnly` are documented as the places subclasses override. A subclass that needs a computed default, such as a date, can then override this one hook. `getHtml2` calls it only on the `inputField` line. The read-only branch above still calls `displayText(value)` with the raw value, so a viewer never sees a value that is not actually stored.

I deliberately do not change `getValue(DBLayoutDataSource)`. Its comment says it determines what is submitted on save, and it also feeds the read-only display. Putting the default there would make empty records look filled in. The default is only a suggestion in the form. It is saved only if the user leaves it in the field and submits, which is the expected behaviour of a prefilled input.

The slave macro path needs a decision. `syncMacro` copies every property of this macro onto the slave except the keys in `DONTMERGEPROPS`. If `defaultValue` were copied, a slave macro might interpret it in its own way or ignore it, and I cannot know which. The default describes this macro's own column, which is exactly what the comment on `DONTMERGEPROPS` says about the keys listed there. So I add `DEFAULTVALUE` to that set, and slave-rendered fields behave exactly as before. That matches the task's scope. The only property that was copied before and is not copied now is one that did not exist, so no existing layout changes.

For the length check I reuse `maxValueLength`. If both properties are set, `checkProperties` parses the maximum with `Integer.parseInt` after trimming. If the default is longer, it throws an `IMException` in the same style as the other messages there, ending with the class name, the id postfix and "!". If `maxValueLength` is not numeric, I skip the check rather than throw. A malformed maximum has never been an error in this macro, and making it one only for fields that also have a default would be surprising. How a non-numeric value is treated remains the field manager's business, as today.

Take a field with content "patient_name" and `defaultValue="unknown"`, in mode "editonly", where the source marks the column editable and holds no value. Today `inputField` receives null and renders an empty field. With the change it receives "unknown". In any other mode, or with a non-editable column, `isReadOnly` is true and `displayText(null)` is returned, both before and after. If the stored value is "Smith", `getInputValue` returns "Smith" and the default plays no part.

With `maxValueLength="5"` and the same default, `checkProperties` now fails with "Default value "unknown" is longer than maxValueLength 5 in …" followed by the class name and id. Before the change the property was simply ignored. With `maxValueLength="abc"`, the default is accepted unchecked, and the property is still passed through `getExtraPar` as before.

One edge case is a stored value made only of spaces. I treat it as empty, because in an input field it looks empty to the user, so the default replaces it. A default that itself consists of spaces is kept as written, since only the empty string is mapped to "no default". Layouts without the property see no difference at all: `m_sDefaultValue` stays null, and `getInputValue` returns its argument unchanged.

Tests should pin down the following. An empty editable value gets the default. A non-empty value wins. Read-only rendering ignores the default. An empty `defaultValue` property is ignored. An oversized default with a numeric `maxValueLength` is rejected in `checkProperties`, and a non-numeric maximum does not cause an error. A configured slave macro does not receive the property.

@@ -39,6 +39,13 @@
   public static final String MAXVALUELENGTH = "maxValueLength";
 
   /**
+   *  The defaultValue property gives the value that is put into an empty input field.
+   *  It is only used when the field is editable and the data source holds no value
+   *  for the column; the read-only display always shows the stored value.
+   */
+  public static final String DEFAULTVALUE = "defaultValue";
+
+  /**
    *  This property of the type configuration of a colid points to a generic macro,
    *  which is then used to generate the HTML code of the field.
    */
@@ -55,6 +62,7 @@
     DONTMERGEPROPS.add("VR");
     DONTMERGEPROPS.add("type");
     DONTMERGEPROPS.add("subtype");
+    DONTMERGEPROPS.add(DEFAULTVALUE);
   }
 
   /**
@@ -78,6 +86,11 @@
    * Indicates if this macro should refresh the page when its value changes.
    */
   protected boolean m_bshouldRefresh = false;
+
+  /**
+   * The value suggested in an empty input field, or null when none is configured.
+   */
+  protected String m_sDefaultValue = null;
 
 
   /**
@@ -165,6 +178,25 @@
     String postfix = (id == null) ? "" : " " + id;
     m_bshouldRefresh = "true".equals(getProperty(REFRESH));
     //
+    // get the optional default value and make sure it fits into the input field
+    //
+    m_sDefaultValue = getProperty(DEFAULTVALUE);
+    if ((m_sDefaultValue != null) && (m_sDefaultValue.length() == 0)) {
+      m_sDefaultValue = null;
+    }
+    if ((m_sDefaultValue != null) && this.properties.containsKey(MAXVALUELENGTH)) {
+      int maxLength = -1;
+      try {
+        maxLength = Integer.parseInt(getProperty(MAXVALUELENGTH).trim());
+      } catch (NumberFormatException nfe) {
+        // a non-numeric maximum is left to the field manager, as before
+        maxLength = -1;
+      }
+      if ((maxLength >= 0) && (m_sDefaultValue.length() > maxLength)) {
+        throw new IMException("Default value \"" + m_sDefaultValue + "\" is longer than " + MAXVALUELENGTH + " " + maxLength + " in " + getClass().getName() + postfix + "!");
+      }
+    }
+    //
     //get the columnid from the "content" property
     //
     String content = getProperty("content");
@@ -269,6 +301,19 @@
   }
 
   /**
+   *  Returns the value to put into the input field: the stored value, or the configured
+   *  default value when the data source holds none for the column.
+   *  This method is made such that any subclasses can override it.
+   */
+  protected String getInputValue(String value)
+  {
+    if ((m_sDefaultValue != null) && ((value == null) || (value.trim().length() == 0))) {
+      return m_sDefaultValue;
+    }
+    return value;
+  }
+
+  /**
    *  This method returns an input field with initialization and javascript handling for the column specified by the subclass that invoked this method.
    */
   public String getHtml2(String indent, String mode, DBLayoutDataSource source, String fileServlet) {
@@ -287,7 +332,8 @@
 
       if (isReadOnly(mode, source)) { return m_colType.displayText(value); }
       try {
-        return m_colType.inputField(formInputName, value, getExtraPar(), IMFieldManager.DEFAULTFIELDMANAGER, false, source.getSession());
+        // An empty editable field starts with the configured default value, if any.
+        return m_colType.inputField(formInputName, getInputValue(value), getExtraPar(), IMFieldManager.DEFAULTFIELDMANAGER, false, source.getSession());
       } catch (IOException e) {
         // An IOException is written into the page as text instead of propagating.
         return Helper.throwable2String(e);
